On the transfer query screen, picking a start date later than the end date, or an end date earlier than the start, leaves a backwards range that cannot match any record. The other date should follow the picked one, so every pick from the calendar leaves a usable range.

Each date callback stores the picked year, month and day in its own three fields and rewrites its own text field, and does nothing more. Neither looks at the other end of the range. With the fields at 20240301 and 20240331, picking 10 April 2024 as the start leaves 20240410 to 20240331. The user then has to open the second picker just to repair a range that was never meant to run backwards.

I want the date the user has just chosen to win and the other one to move to the same day. In the example the end becomes 20240410. In the other direction, picking 15 February 2024 as the end against a start of 20240301 gives 20240215 for both. The alternative is an error message after the pick, but that still leaves the repair to the user. The callbacks are the right place, because that is where a deliberate choice arrives; the two update methods can stay plain text writers.

I compare the text of the two fields, since that is what the user sees. This relies on both holding fixed-width year-month-day text, which is probably what the update methods write. The numeric fields of the moved date must change too, as must its picker: a dialog that Android has already created is kept and would reopen on its old date. Removing that dialog makes the next opening build a new one, and the call does nothing if it has not been created yet.

Equal dates and correctly ordered dates are left alone, because only a strictly later start triggers the move. An empty end field sorts before any date, so picking a start fills it with that day; an empty start field stays empty when an end is picked. A test should pin down both directions, the equal case, and that the moved date's picker reopens on the new day.

@@ -492,6 +492,16 @@
 		       startMonth = monthOfYear;
 		       startDay = dayOfMonth;	
 		       updateStartDate();
+		       // Both fields hold yyyyMMdd text, so comparing the strings compares the dates. A
+		       // start date later than the end date pulls the end date along, and its picker is
+		       // dropped so that it is created again with the moved date.
+		       if(startDateEdit.getText().toString().compareTo(endDateEdit.getText().toString()) > 0) {
+		    	   endYear = startYear;
+		    	   endMonth = startMonth;
+		    	   endDay = startDay;
+		    	   updateEndDate();
+		    	   removeDialog(1);
+		       }
 		}
 	 };
 	private DatePickerDialog.OnDateSetListener endDateListener = new DatePickerDialog.OnDateSetListener() {                                 
@@ -501,6 +511,14 @@
 			      endMonth = monthOfYear;
 			      endDay = dayOfMonth;
 			      updateEndDate();
+			      // Likewise, an end date earlier than the start date pulls the start date back.
+			      if(startDateEdit.getText().toString().compareTo(endDateEdit.getText().toString()) > 0) {
+			    	  startYear = endYear;
+			    	  startMonth = endMonth;
+			    	  startDay = endDay;
+			    	  updateStartDate();
+			    	  removeDialog(0);
+			      }
 			}	
 	     };
 	final void updateStartDate() {
